The private names in the chatSendFile selection builder don't match what the lists hold. `messageSelections` holds the three output fields (message, status, error). The list that actually goes under `message` is called `chatTypenameSelections`. The status and error sub-selections are written out twice, and the input argument sits inline in one long expression. I'd like the builder restructured so each list is named after the field it serves and the repeated pieces are built once. `getSelections` must return exactly what it returns now.

Today the static initializer assigns five raw lists, each in one dense expression. The confusing part is the naming. `chatTypenameSelections` is the list embedded under the `message` field: `__typename` plus the ChatMessage entry backed by `ChatMessageSelections`. `messageSelections` is not about `message` at all. It is the output of `chatSendFile`, listing `message`, `status` and `error`. Anyone reading `.e(messageSelections)` on the `chatSendFile` field would reasonably expect it to hold the message's sub-fields, and that guess is wrong.

The second awkward spot is `statusSelections` and `errorSelections`. Both select a single `message` string. They differ only in that the status one wraps the type in `z5.l_2.b` and the error one does not. Two near-identical expressions like this invite someone to "fix" one to match the other. The inline comment only warns about the difference; it does not make it structural.

The input argument is assembled inline inside the `chatSendFile` expression. That makes the last statement hard to read and buries the explanatory comment in the middle of the block.

I will rename the lists after the field they sit under: `messageSelections` for the message sub-selection and `outputSelections` for the `chatSendFile` output. I will add a small private builder `messageTextSelections(boolean nonNull)` for the lone message-string selection. Status calls it with true and error with false.

I use an if/else rather than a conditional expression. The wrapped and unwrapped types are probably different classes, and mixing them in a ternary could change which constructor of `z5.j_2.a_2` gets picked.

The argument list moves into `inputArguments()`, together with the comment that describes it. The variable name `uploadToken` stays a literal in both places, because that is what the server and the caller's variables rely on.

I considered deduplicating further, with a generic helper that takes a field name, type and sub-selection. I rejected it: the types come from several companions whose common supertype I would have to guess, and that risks overload changes for little gain.

Only private names change. `INSTANCE`, `getSelections` and `$stable` stay as they are. `ChatSendFileMutation` still passes `getSelections()` into `.e(...)` and gets the same list.

The static block still assigns inner lists before the outer ones that embed them, so the header comment stays true. The new helpers are static, touch no static fields, and are safe to call during class initialisation.

As an example, take the status sub-selection. Today it is a one-element list holding a `message` field whose type is `z5.l_2.b(GraphQLString.Companion.getType())`. Afterwards `messageTextSelections(true)` yields that same single field with the same wrapped type. For error, the field is `message` with the bare `GraphQLString.Companion.getType()`, both today and through `messageTextSelections(false)`.

The top-level list keeps one `chatSendFile` field. That field carries one `input` argument mapping `uploadToken` to `z5.r_2("uploadToken")`, with sub-fields `message`, `status`, `error` in that order.

A test should pin down the following:
- The top level holds exactly one `chatSendFile` field.
- Its single argument is named `input`.
- Its sub-field names appear in that order.
- The status message type is non-null-wrapped and the error message type is not.

@@ -17,10 +17,11 @@
 
 public final class SendChatFileSelections {
   public static final SendChatFileSelections INSTANCE = new SendChatFileSelections();
-  private static final List chatTypenameSelections;
+  // Each list is named after the field whose sub-selection it is.
+  private static final List messageSelections;
   private static final List statusSelections;
   private static final List errorSelections;
-  private static final List messageSelections;
+  private static final List outputSelections;
   private static final List chatSendFileSelections;
   public static final int $stable = 8;
 
@@ -31,23 +32,32 @@
   private SendChatFileSelections() {
   }
 
+  // Builds the selection of a lone message string; status requires it to be non-null while error
+  // leaves it nullable.
+  private static List messageTextSelections(boolean nonNull) {
+    if (nonNull) {
+      return dr.s_2.e(new z5.j_2.a_2("message", z5.l_2.b(GraphQLString.Companion.getType())).c());
+    }
+    return dr.s_2.e(new z5.j_2.a_2("message", GraphQLString.Companion.getType()).c());
+  }
+
+  // The input argument is built by dr.o0_2.e from a single pair that ties uploadToken to a
+  // z5.r_2 of the same name.
+  private static List inputArguments() {
+    return dr.s_2.e(new z5.i_2.a_2("input", dr.o0_2.e(cr.w_2.a("uploadToken", new z5.r_2("uploadToken")))).a());
+  }
+
   static {
     // Has the same shape as typenameSelections in ChatSelections, so both follow any change to
     // ChatMessageSelections.
-    chatTypenameSelections =  dr.s_2.q(new z5.p_2[]{new z5.j_2.a_2("__typename", z5.l_2.b(GraphQLString.Companion.getType())).c(), new z5.k_2.a_2("ChatMessage", dr.s_2.q(new String[]{"ChatMessageFile", "ChatMessageText"})).b(ChatMessageSelections.INSTANCE.getSelections()).a()});
-    // statusSelections and errorSelections both select only message; the first wraps its type in
-    // z5.l_2.b and the second does not.
-    statusSelections =  dr.s_2.e(new z5.j_2.a_2("message", z5.l_2.b(GraphQLString.Companion.getType())).c());
-    errorSelections =     dr.s_2.e(new z5.j_2.a_2("message", GraphQLString.Companion.getType()).c());
-    messageSelections =  dr.s_2.q(new z5.j_2[]{
-            new z5.j_2.a_2("message", ChatMessage.Companion.getType())
-            .e(chatTypenameSelections).c(),
+    messageSelections = dr.s_2.q(new z5.p_2[]{new z5.j_2.a_2("__typename", z5.l_2.b(GraphQLString.Companion.getType())).c(), new z5.k_2.a_2("ChatMessage", dr.s_2.q(new String[]{"ChatMessageFile", "ChatMessageText"})).b(ChatMessageSelections.INSTANCE.getSelections()).a()});
+    statusSelections = messageTextSelections(true);
+    errorSelections = messageTextSelections(false);
+    outputSelections = dr.s_2.q(new z5.j_2[]{
+            new z5.j_2.a_2("message", ChatMessage.Companion.getType()).e(messageSelections).c(),
             new z5.j_2.a_2("status", ChatSendFileStatus.Companion.getType()).e(statusSelections).c(),
-            new z5.j_2.a_2("error", UserError.Companion.getUserError())
-            .e(errorSelections).c()});
-    // The input argument is built by dr.o0_2.e from a single pair that ties uploadToken to a
-    // z5.r_2 of the same name.
-    chatSendFileSelections =     dr.s_2.e(new z5.j_2.a_2("chatSendFile", z5.l_2.b(ChatSendFileOutput.Companion.getType()))
-            .b(dr.s_2.e(new z5.i_2.a_2("input", dr.o0_2.e(cr.w_2.a("uploadToken", new z5.r_2("uploadToken")))).a())).e(messageSelections).c());
+            new z5.j_2.a_2("error", UserError.Companion.getUserError()).e(errorSelections).c()});
+    chatSendFileSelections = dr.s_2.e(new z5.j_2.a_2("chatSendFile", z5.l_2.b(ChatSendFileOutput.Companion.getType()))
+            .b(inputArguments()).e(outputSelections).c());
   }
 }
